Rotating the device, resizing the window or toggling fullscreen while the same window stays alive leaves resolveInsets(true) returning heights measured under the old layout, because only the navigation bar state decides whether a stored result is reused. isLargeScreen is also frozen at construction, and landscape uses the portrait navigation bar height.

Cached results should only be reused while the window's orientation, size, density, status bar and fullscreen state are unchanged. A measurement whose visible frame doesn't match the current orientation shouldn't be kept. Landscape should use the platform's landscape bar height where there is one, and isLargeScreen should follow the current configuration.

resolveInsets reads hasNavigationBar, hasStatusBar and isFullscreen on every call, but only hasNavigationBar has any influence on whether a stored result is reused. With useCache true, the method picks cachedInsetsWithNav or cachedInsetsWithoutNav and returns it if it is not null. Everything else that shapes the result can change without the cache noticing.

That matters because the stored values are window measurements. realHeight is the height of the visible display frame, and screenHeight comes from the display metrics of the context's resources. Both change when the device rotates or the window is resized. An activity that handles configuration changes itself keeps its window, and probably its NavigationInsets object too, so the slots outlive the layout they were measured under.

Take a portrait window whose visible frame is 1080 wide, with top 72 and bottom 2274. The first call stores a realHeight of 2202. After a rotation the frame might be 2214 wide, with top 72 and bottom 1080, so the correct realHeight is 1008. If the navigation bar state is the same, the present code finds the filled slot and returns 2202 again, and it keeps doing so until somebody passes useCache false.

Two smaller problems have the same root, namely that the class treats the configuration as fixed. isLargeScreen is computed once in the init block, so a foldable that opens into a LARGE bucket keeps reporting the old answer. The navigation bar height always comes from the navigation_bar_height dimension, although the platform has a separate navigation_bar_height_landscape dimension that can hold a different value.

I want the reuse decision to depend on the conditions a measurement was taken under. A small private data class, WindowState, holds the orientation, the screen width and height in dp, the density, hasStatusBar and isFullscreen. Its generated equality is exactly the comparison I need. When the current state differs from measuredState, both slots are emptied before the lookup, so the old 2202 can no longer come back and the landscape call measures 1008.

I considered comparing the whole Configuration object instead. It also carries things such as the locale, the night mode and the keyboard state, none of which should throw away a height measurement. Naming the few fields that affect geometry keeps the cache useful and makes the rule readable.

Another option is to key on the visible frame itself. That looks more direct, but the visible frame normally shrinks when the soft keyboard opens, so a caller asking for the cached result would suddenly receive a realHeight without the keyboard area. The configuration fields do not normally react to the keyboard, so such callers continue to get the result they had before it appeared.

A map with one entry per state would also work, but cachedInsetsWithNav and cachedInsetsWithoutNav are public and other code may read them. I keep both properties with their names, types and meaning, and only clear them on a state change. The cost is one new measurement after each rotation, even when rotating back, which is cheap and safer than trusting an entry from an earlier layout.

The flag reads are currently written out twice, in the init block and at the top of resolveInsets. Adding the size bucket and the state to both copies invites drift, so one private refreshWindowState updates the four public flags and returns the state. The init block assigns its result to measuredState, which means a slot that someone fills by hand after construction still survives the first call as long as the window has not changed. The flag properties all have their initial values before the init block runs, so calling the method from there is safe.

Rotation also has a timing trap. The configuration can already say landscape while getWindowVisibleDisplayFrame still reports the portrait frame, because the window has not been laid out again. If that measurement were stored, it would sit under the new state and the bug would return in a different form. I therefore compare the shape of outRect1 with the orientation: a frame 1080 wide and 2202 high is not wider than it is high, so in landscape it does not count as settled. The result is still returned, but neither slot is written. Once the frame is 2214 by 1008, the check passes and the result is kept.

That check is a heuristic, and its failure mode is acceptable. A nearly square window, or a portrait window whose frame is squeezed very low by a keyboard, may not pass, and then the call returns a fresh measurement without storing it. Nothing wrong is cached; the window is just measured again next time. It also means that useCache false no longer replaces the slot in that situation, so the comment about replacing the slot needs that condition. The check does not catch a fullscreen toggle or a same-orientation resize queried before the next layout pass, so a caller that needs a value at that exact moment should ask again after layout with useCache false.

For the bar height, navigationBarHeight takes the orientation from the same WindowState. In landscape it first looks up navigation_bar_height_landscape and uses it when getIdentifier returns a positive id. Otherwise it falls back to navigation_bar_height, and to 0 if that is missing as well. If the portrait dimension is 126 px and the landscape one is 110 px, the present code gives 126 in both orientations, while the new code gives 126 in portrait and 110 in landscape. Portrait goes through the same lookup as before.

This does change what a caller sees in landscape even on the very first call, and that is intended. It does not try to tell whether the bar sits at the side or at the bottom; the value remains the platform's height for that orientation. The file header and the comments on the slots and the init block also describe the old reuse rule or the one-time size check, so they have to be brought in line.

Tests should pin down that two calls with useCache true and an unchanged state return the same object, and that changing the orientation, the screen size in dp, the density or FLAG_FULLSCREEN between them produces a new one. A landscape configuration with a portrait-shaped frame should return a result and leave both slots null, and the next call with a landscape frame should fill the matching slot. Further cases should cover the landscape dimension with its fallback, and isLargeScreen following a changed screenLayout after resolveInsets.

@@ -1,9 +1,10 @@
 /*
  * Measures the window's status bar, navigation bar, title bar and display heights and packs them
  * into a ScreenInsets. The constructor and each resolveInsets call read the navigation bar, status
- * bar and fullscreen state again. resolveInsets then returns the cached result for the current
- * navigation bar state, or measures again and stores the new object in that slot, so up to two
- * results are kept, one for each state.
+ * bar, fullscreen and screen size state again. Up to two results are cached, one for each
+ * navigation bar state, and both are dropped when the orientation, size, density, status bar or
+ * fullscreen state differs from the one they were measured under. A result whose visible frame
+ * does not fit the current orientation yet is returned but not cached.
  */
 package app.ui.insets
 
@@ -28,11 +29,15 @@
 ) {
     /**
      * There is one cache slot per navigation bar state, so a change of that state between calls
-     * never returns a measurement taken under the other state.
+     * never returns a measurement taken under the other state. Both slots are emptied when
+     * resolveInsets finds that the window no longer matches measuredState.
      */
     var cachedInsetsWithNav: ScreenInsets? = null
     var cachedInsetsWithoutNav: ScreenInsets? = null
 
+    /** The window state that the results in both cache slots belong to. */
+    private var measuredState: WindowState
+
     var hasNavigationBar = false
     var hasStatusBar = false
 
@@ -42,13 +47,33 @@
     /** 是否是全屏 */
     var isFullscreen = false
 
-    /**
-     * isLargeScreen is set only here, from the size bits of screenLayout, so the LARGE and XLARGE
-     * buckets count as large.
-     */
     init {
+        measuredState = refreshWindowState()
+    }
+
+    /**
+     * The conditions a measurement depends on, apart from the navigation bar state, which has its
+     * own cache slots.
+     */
+    private data class WindowState(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int,
+        val hasStatusBar: Boolean,
+        val isFullscreen: Boolean,
+    )
+
+    /**
+     * Updates the public flags from the current configuration and window, and returns the state
+     * that a measurement taken now belongs to.
+     */
+    private fun refreshWindowState(): WindowState {
+        val configuration = context.resources.configuration
         // 大屏判断
-        isLargeScreen = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+        // Only the size bits of screenLayout are compared, so the LARGE and XLARGE buckets count
+        // as large.
+        isLargeScreen = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE
 
         hasNavigationBar = WindowUtils.hasNavigationBar(context)
@@ -56,6 +81,32 @@
         // Infix and binds tighter than ==, so this is true only when the FLAG_FULLSCREEN bit is
         // set in the window flags.
         isFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        return WindowState(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi,
+            hasStatusBar,
+            isFullscreen,
+        )
+    }
+
+    /**
+     * 获取当前方向下的导航栏高度
+     */
+    private fun navigationBarHeight(orientation: Int): Int {
+        val resources = context.resources
+        // getIdentifier returns 0 when the framework has no such dimension. Landscape then falls
+        // back to the general dimension, and that one falls back to 0.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            if (landscapeId > 0) {
+                return resources.getDimensionPixelSize(landscapeId)
+            }
+        }
+        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     /**
@@ -64,13 +115,16 @@
     fun resolveInsets(useCache: Boolean): ScreenInsets {
         // The flags are read again on each call, so the cache slot below is chosen from the
         // current value and not from the one read at construction.
-        hasNavigationBar = WindowUtils.hasNavigationBar(context)
-        // status bar
-        hasStatusBar = WindowUtils.hasStatusBar(context, window)
-        isFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val windowState = refreshWindowState()
+        if (windowState != measuredState) {
+            // Rotation, resizing or a fullscreen change makes both stored results outdated.
+            cachedInsetsWithNav = null
+            cachedInsetsWithoutNav = null
+            measuredState = windowState
+        }
 
         // With useCache false the lookup is skipped, but the new result still replaces the
-        // matching slot at the end.
+        // matching slot at the end, provided that the visible frame fits the orientation.
         if(useCache){
             val cached = if (hasNavigationBar) cachedInsetsWithNav else cachedInsetsWithoutNav
             if (cached != null) {
@@ -78,11 +132,7 @@
             }
         }
 
-        val resources = context.resources
-        // getIdentifier returns 0 when the framework has no such dimension, and the bar height
-        // then falls back to 0.
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navBarHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
+        val navBarHeight = navigationBarHeight(windowState.orientation)
 
         // A null manufacturer becomes an empty string, and lowercasing makes the samsung check
         // case-insensitive.
@@ -123,6 +173,11 @@
         window.decorView.getWindowVisibleDisplayFrame(outRect1)
         // For a visible frame with top 72 and bottom 2274, this gives 2202.
         val realHeight = outRect1.bottom - outRect1.top;
+
+        // Right after a rotation the configuration can already be landscape while the frame still
+        // has its portrait shape, or the other way round.
+        val isLandscape = windowState.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val frameSettled = (outRect1.width() > outRect1.height()) == isLandscape
 
         val screenHeight = context.resources.displayMetrics.heightPixels
 
@@ -152,6 +207,11 @@
             )
         }
 
+        // A frame from before the rotation must not be stored under the new window state.
+        if (!frameSettled) {
+            return screenInsets
+        }
+
         // 缓存对象，避免重复创建
         if (hasNavigationBar) {
             cachedInsetsWithNav = screenInsets
